When our own resolver returns an address that cannot be reached, opening a TLS connection by host name fails at once, even if the platform could still reach the host by its name. A stale or dead resolved address should not make a host unreachable. Try the name itself in that case. If that attempt cannot connect either, callers should still get the original connection error.

Both overloads that open a connection from a host name ask DnsResolver first and, when it gives an address, pass only the literal string from getHostAddress to the delegate. That call stands outside the try that guards verifyHostname, so a ConnectException or NoRouteToHostException leaves createSocket directly. The class comment says the delegate gets the name unchanged when resolution yields nothing, so a working route by name exists. It is just never used once an address has been returned, however useless that address is.

I put the fallback at the point where the literal connection fails, and only for ConnectException and NoRouteToHostException. These say that no connection was made, so a second attempt is harmless. Catching every IOException would be shorter, but it would also retry after a handshake failure, where the server was reached and gave an answer that the caller needs to see. For the same reason verifyHostname stays outside the new try: a name mismatch still closes the socket and is rethrown, with no second attempt. Asking DnsResolver again would probably return the same address, so I go to the name instead.

The socket from the second attempt is returned as the delegate made it. The delegate has received the real name there, just as it does when there is no resolved address, so the separate check that exists for literal addresses does not apply. If the name attempt also ends in ConnectException, NoRouteToHostException or UnknownHostException, I attach that error to the first one as suppressed and throw the first, so callers see the same exception as today. Any other failure of the name attempt, such as an SSLHandshakeException, goes out as it is, because it tells more than the dead address does.

Take a host whose resolved address refuses port 443 while the platform's own lookup finds a live one. Today createSocket(host, 443) throws ConnectException; with the fallback it returns the socket from delegate.createSocket(host, 443). If the platform lookup fails as well, today's ConnectException still comes out, now carrying the UnknownHostException as suppressed. The overload with localAddress and localPort behaves alike and passes both values on to the second attempt. The cost is time: when an address times out instead of refusing, the caller may wait for two attempts in a row.

SslSocketUtil wraps SSLCertificateSocketFactory.getDefault() in this class, and its construction is unaffected. Tests with a fake delegate should pin down, for both overloads, that a refused literal leads to exactly one call with the original name, that the first exception is the one thrown when both attempts cannot connect, and that an SSLHandshakeException on the literal address causes no second call. The fake should throw distinct exception objects, since an exception cannot suppress itself. The class comment needs a sentence on the fallback, because it now describes only two outcomes for a host name.

@@ -2,14 +2,18 @@
  * Wraps an SSLSocketFactory so host names are first resolved through DnsResolver. When resolution
  * yields an address, the delegate connects to that literal address, and the session is then
  * checked against the original host name by SslHostVerifier. Otherwise the delegate receives the
- * name unchanged. Address-only createSocket calls always throw, since there is no host name to
+ * name unchanged. It also receives the name when a new connection to the resolved address cannot
+ * be established. Address-only createSocket calls always throw, since there is no host name to
  * check.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -73,7 +77,19 @@
 		Object result;
 		if(resolvedAddress != null)
 		{
-			result = (SSLSocket)delegate.createSocket(resolvedAddress.getHostAddress(), port, localAddress, localPort);
+			try {
+				result = (SSLSocket)delegate.createSocket(resolvedAddress.getHostAddress(), port, localAddress, localPort);
+			} catch (ConnectException | NoRouteToHostException e) {
+				// The resolved address is unreachable, so the delegate gets the name itself, as it
+				// does when nothing was resolved. If that cannot connect either, the first error is
+				// the one reported.
+				try {
+					return delegate.createSocket(host, port, localAddress, localPort);
+				} catch (ConnectException | NoRouteToHostException | UnknownHostException nameError) {
+					e.addSuppressed(nameError);
+					throw e;
+				}
+			}
 			try {
 				SslHostVerifier.verifyHostname(host, (SSLSocket)result);
 			} catch (IOException | RuntimeException e) {
@@ -97,7 +113,17 @@
 		Object result;
 		if(resolvedAddress != null)
 		{
-			result = (SSLSocket)delegate.createSocket(resolvedAddress.getHostAddress(), port);
+			try {
+				result = (SSLSocket)delegate.createSocket(resolvedAddress.getHostAddress(), port);
+			} catch (ConnectException | NoRouteToHostException e) {
+				// Same fallback to the name as in the overload with a local address.
+				try {
+					return delegate.createSocket(host, port);
+				} catch (ConnectException | NoRouteToHostException | UnknownHostException nameError) {
+					e.addSuppressed(nameError);
+					throw e;
+				}
+			}
 			try {
 				SslHostVerifier.verifyHostname(host, (SSLSocket)result);
 			} catch (IOException | RuntimeException e) {
